The starting position of the returns confirmation screen depends on constraints the passed set already holds. If the title or subtitle arrives with a start anchor, it does not end up fully outside the parent: it straddles the edge, so an entrance from there begins half on screen. A subtitle with a bottom anchor drifts away from the title, and an inherited horizontal bias leaves the image off-centre. Whatever the set held, the image should start centred, and the title and subtitle should start together, sized to their content, invisible and wholly beyond the parent's start edge.

The root set is meant to describe a fixed starting picture: image centred at the top, title and subtitle waiting unseen beside the parent. The code gets there by connecting a few sides, but a ConstraintSet keeps everything it is not told to change. So the result is really the new connections plus whatever the passed set already held for those views, and only the title's bottom side is explicitly cleared.

The horizontal placement suffers most. The title's end is connected to the parent's start, and the comment says this puts the whole title outside. That only holds when nothing anchors its start. With a start anchor on the parent's start as well, both sides pull towards the same edge and the view is centred on it. Take a parent 400 wide, a title 200 wide and no margins: today the title runs from -100 to 100, half inside. With the start anchor gone, it runs from -200 to 0, which is what the comment promises. The subtitle has the same gap.

Vertically the two views are treated differently. The title has its bottom cleared, the subtitle does not, although it is supposed to sit directly under the title. Suppose the title ends at 30, the subtitle is 40 tall and its inherited bottom anchor is the bottom of a parent 600 tall. With the default vertical bias and no margins it is centred in the space between, so its top lands at 295 instead of 30. Clearing the bottom leaves only the connection to the title, and the top is 30.

Since both text views need exactly the same treatment, I prefer one small private helper that takes the set and a view id over repeating the calls. The missing clear on the subtitle is just the kind of slip that two parallel lists of calls invite. The helper drops the inherited horizontal anchors and the bottom one, connects the end to the parent's start and makes the view invisible. The top connections differ between the two views, so they stay in the calling method. Clearing every constraint of each view by id would be shorter, but it would also throw away sizes and other settings that this method has no reason to touch.

Clearing the start side alone is not quite enough. A layout may use left and right anchors, and those take effect wherever no start or end anchor overrides them. In a left-to-right layout a leftover left anchor would pull the title back just as a start anchor does; in a right-to-left layout the leftover right anchor does so. I clear both. For the same reason the wording should speak of the start edge, because the views wait on the right when the direction is reversed.

Width matters too. If a text view is set to match its constraints, today's two anchors on one edge leave it no width, and with a single anchor its size is no longer defined by its constraints. The image already gets WRAP_CONTENT, so I give the title and subtitle the same width setting. For a view that already wraps, nothing changes. A layout with a fixed text width would see a difference here, so the layout still has to be checked for that.

The image is nearly right. Its start and end go to the parent, and connecting its bottom to UNSET already leaves it without a bottom anchor, so I leave that alone. What remains is the horizontal bias: an image 100 wide in the same 400 wide parent with an inherited bias of 0.2 starts at 60, whereas a bias of 0.5 gives 150. I set that bias explicitly and keep the image's side margins, which may be deliberate.

A test should pass in a set whose title and subtitle have start, left, right and bottom anchors and whose image has a bias other than 0.5, apply the result to a layout and check the positions after measuring, in both layout directions. It should also confirm that a set without such leftovers gives the same positions as before, and that the returned object is still the one passed in. It is also worth checking that the confirmation sets are not built from a layout this root set has already been applied to, since they would then lack the cleared anchors.

@@ -1,7 +1,8 @@
 /*
  * Each method edits the ConstraintSet it is passed and returns that same object, so no new set is
  * created. The root method centres the image at the top and places the title and subtitle just
- * left of the parent, invisible, while showing the group. The two flow methods set the courier
+ * outside the parent's start edge, invisible, while showing the group. Anchors those views had
+ * before do not shift them. The two flow methods set the courier
  * group, parcel shop group and parcel shop container visible or gone in opposite ways. Each also
  * hangs the back button from a view that belongs to its flow. A flag records the chosen flow for
  * isCurrentFlowParcelShop.
@@ -22,6 +23,11 @@
      */
     private var isParcelShopFlow = false
 
+    /**
+     * Describes the starting position. Horizontal bias of the image, and side or bottom anchors of
+     * the title and subtitle that the passed set already holds, are overridden, so they cannot
+     * change where these views start.
+     */
     override fun getRootConstraintSet(rootConstraintSet: ConstraintSet): ConstraintSet {
         transformImageView(rootConstraintSet)
         transformInitialTitleAndSubtitle(rootConstraintSet)
@@ -72,6 +78,8 @@
             connect(R.id.image_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(R.id.image_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(R.id.image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // An inherited bias would pull the image away from the centre.
+            setHorizontalBias(R.id.image_view, 0.5f)
             connect(R.id.image_view, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
             constrainWidth(R.id.image_view, ConstraintSet.WRAP_CONTENT)
             constrainHeight(R.id.image_view, ConstraintSet.WRAP_CONTENT)
@@ -81,15 +89,31 @@
     private fun transformInitialTitleAndSubtitle(rootConstraintSet: ConstraintSet) {
         with(rootConstraintSet) {
             connect(R.id.title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // Connecting the title's end to the parent's start puts the whole title just outside
-            // the left edge; INVISIBLE keeps its size without drawing it.
-            connect(R.id.title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            clear(R.id.title, ConstraintSet.BOTTOM)
-            connect(R.id.sub_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
             // The subtitle sits under the title, so the two stay together off-screen.
             connect(R.id.sub_title, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM)
-            setVisibility(R.id.title, View.INVISIBLE)
-            setVisibility(R.id.sub_title, View.INVISIBLE)
+        }
+        placeOutsideParentStart(rootConstraintSet, R.id.title)
+        placeOutsideParentStart(rootConstraintSet, R.id.sub_title)
+    }
+
+    /**
+     * Puts the whole view just outside the parent's start edge. Its top anchor is left to the
+     * caller.
+     */
+    private fun placeOutsideParentStart(rootConstraintSet: ConstraintSet, viewId: Int) {
+        with(rootConstraintSet) {
+            // A second horizontal anchor would centre the view on the edge instead of keeping it
+            // outside. LEFT and RIGHT count as well, depending on the layout direction.
+            clear(viewId, ConstraintSet.START)
+            clear(viewId, ConstraintSet.LEFT)
+            clear(viewId, ConstraintSet.RIGHT)
+            // A bottom anchor would pull the view down from its top anchor.
+            clear(viewId, ConstraintSet.BOTTOM)
+            // With one horizontal anchor left, the width has to come from the content.
+            constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
+            connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // INVISIBLE keeps the view's size without drawing it.
+            setVisibility(viewId, View.INVISIBLE)
         }
     }
 }
